A resume's salary and years of work come back from the server as free text, such as "3000-5000" or "3年". Every screen that wants to sort, filter or compare talents by pay or experience must pick the numbers out of that text itself. Each one will do it differently and probably break on ranges, units or missing values. The resume itself should offer the whole numbers it carries: the lower and upper salary and the years worked. It should give a clear "no number" result when the text holds none. The raw text must stay exactly as it is today.

Today `salary` and `workYears` are plain strings filled by Gson from the "xinzi" and "nianxian" keys. The getters return them untouched. The comment above the fields says it outright: callers must parse them before any arithmetic. The detail screen only puts the text into views, so nothing breaks yet. But the class offers no way to get at the numbers. Any list that wants to sort by pay or drop candidates with too little experience must write its own parsing. That logic belongs with the data, in the one class that knows these values are text.

The cause is simple. The server sends what a person typed or picked, so the text can be a single figure, a range with a dash, a figure with a unit such as 年 after it, or a word with no number at all. A bare `Integer.parseInt` on the whole string would throw on everything except the first case. That is exactly the trap the comment warns about.

I want to keep the stored fields and their getters as they are. The detail activity shows `getSalary()` and `getWorkYears()` directly, and the object is also kept by xUtils with `id` as its key. Changing a field's type would change both the Gson mapping and the stored column. Adding a numeric field beside each string would bring new columns and new JSON keys. So the numbers should be derived on demand by new getter methods that hold no state. Gson and the database look at fields, so methods without a backing field leave the wire format and the saved data alone.

The parsing rule I choose reads runs of consecutive digits in order. For work years, the first run is the value. For salary, the first run is the minimum. The second run, if there is one, is the maximum; otherwise the maximum equals the minimum, so a single figure reads as a range of one point. When there is no digit at all, or the text is null, the result is -1. That value cannot be a real salary or year count, and callers can test for it without catching anything. A private static helper takes the text and the index of the run wanted, so both salary readers and the years reader share one loop.

I considered a regular expression, but `java.util.regex` would add an import and a compiled pattern for what a small character loop does just as well. I also considered returning `Integer` with null for "unknown". That forces every caller to unbox carefully, and -1 fits the way the surrounding Android code usually signals a missing count. The digit check uses `Character.isDigit`, and `Integer.parseInt` accepts the same digits, including full-width ones that Chinese input methods may produce. A run of digits too long for an int throws `NumberFormatException`, which the helper catches and turns into -1 instead of crashing a list.

Some examples. With `salary` set to "3000-5000", `getSalary()` gives "3000-5000" today, and that stays. `getSalaryMin()` gives 3000 and `getSalaryMax()` gives 5000. With "8000", both give 8000. With a word meaning "negotiable" and no digits, both give -1. With `workYears` set to "3年", `getWorkYearsValue()` gives 3. With null it gives -1. A value like "5.5年" has two digit runs, 5 and 5. The years reader takes the first and returns 5, so fractions are cut off, not rounded. I accept that, because the methods promise whole numbers written in the text and nothing more.

An odd case is a salary written with a thousands separator, such as "3,000-5,000". It would split into runs 3, 000, 5 and 000, giving a minimum of 3 and a maximum of 0. I do not know that the server ever sends separators. The field is filled from a picker-style value, so probably not. I leave it undefended rather than guess at a format, and a test should record the behaviour so that a later change to the rule is deliberate.

Beyond the new methods, the comment above the two fields becomes false, since callers no longer have to parse by hand. It should now say the fields stay strings as sent and point to the readers. The class header lists what the resume holds and how equality works. It gains one sentence on the numeric readers, so the summary stays accurate. `equals`, `hashCode` and `fromJson` are not touched, and the new methods read nothing but the two fields.

Tests should pin down a plain range, a single figure, a figure with a unit, text with no digits, null, and an over-long digit run, each for both salary readers and the years reader. They should also check that `getSalary()` and `getWorkYears()` still return the exact strings that were set. A Gson round trip of a Talent should show no new keys in the JSON, which confirms the readers add nothing to the serialized form.

@@ -3,7 +3,8 @@
  * job wishes and self-introduction. Some fields take their JSON key from @SerializedName; the rest
  * must match their Java names exactly. fromJson reads a detail response's "data" object. equals
  * and hashCode treat two resumes as the same when their ids match, and two resumes with null ids
- * also count as the same. @Id marks id as the xUtils storage key.
+ * also count as the same. @Id marks id as the xUtils storage key. Salary and work years stay text
+ * as sent, with readers that pick out the whole numbers written in them.
  */
 package com.prirebex.imoney.bean;
 
@@ -52,7 +53,8 @@
     private String gangwei;//岗位
     private String mobile;
     /**
-     * salary and workYears are strings, so callers must parse them before any arithmetic.
+     * salary and workYears stay strings as sent; getSalaryMin, getSalaryMax and getWorkYearsValue
+     * read the whole numbers written in them, giving -1 when there is none.
      */
     @SerializedName("xinzi")
     private String salary;//薪资
@@ -176,6 +178,21 @@
         this.salary = salary;
     }
 
+    /**
+     * 最低薪资：salary 中第一个整数，没有数字时返回 -1
+     */
+    public int getSalaryMin() {
+        return extractNumber(salary, 0);
+    }
+
+    /**
+     * 最高薪资：salary 中第二个整数，只有一个数字时与最低薪资相同，没有数字时返回 -1
+     */
+    public int getSalaryMax() {
+        int max = extractNumber(salary, 1);
+        return max >= 0 ? max : getSalaryMin();
+    }
+
     public String getShangbandizhi() {
         return shangbandizhi;
     }
@@ -192,6 +209,13 @@
         this.workYears = workYears;
     }
 
+    /**
+     * 工作年限：workYears 中第一个整数，没有数字时返回 -1
+     */
+    public int getWorkYearsValue() {
+        return extractNumber(workYears, 0);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -206,6 +230,34 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the run of digits at the given position (0 for the first) as an int, or -1 when the
+     * text is null, has fewer runs, or the run does not fit in an int.
+     */
+    private static int extractNumber(String text, int index) {
+        if (text == null) return -1;
+        int found = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            if (Character.isDigit(text.charAt(i))) {
+                int start = i;
+                while (i < length && Character.isDigit(text.charAt(i))) i++;
+                if (found == index) {
+                    try {
+                        return Integer.parseInt(text.substring(start, i));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                found++;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     @Override
